The delivery kind list can already draw a loading row for a null entry, but the adapter gives no way to show or hide that row. A screen that wants a spinner while delivery settings load has to add a null to its own list, work out the right position, and send the right insert or remove notification itself. If it gets this wrong it can stack spinners or leave one behind. The adapter should be able to show one loading row at the end of the list, remove it again, and report whether it is showing, with the correct row animations.

Today the adapter keeps a direct reference to the caller's list in `items`, and `getItemViewType` returns `loadingViewType` for any position whose entry is null. `onCreateViewHolder` then inflates `layout_loading_item` into a `LoadingViewHolder`, and `onBindViewHolder` binds nothing for it. The rendering side of a loading row is complete. What is missing is any way to control it. The only path is for the caller to put a null into its own list and call the matching notify method, and nothing stops it from adding a second null or from forgetting to remove the first.

I want three small public operations on the adapter. One appends a single loading row at the end of the list. One removes that row. One reports whether the last row is currently a loading row. The first two check that third condition before doing anything, so calling "show" twice still leaves one spinner, and calling "hide" when nothing is loading does nothing. Each one sends the precise `notifyItemInserted` or `notifyItemRemoved` for the last position, which keeps RecyclerView's animations correct and avoids redrawing the whole list.

I considered a boolean field that `getItemCount` and `getItemViewType` would read, adding one virtual row past the end of `items`. It would avoid touching the caller's list. But it would shift the meaning of positions: `items.get(position)` in `onBindViewHolder` would need to account for the extra row. The existing design already says a null entry is the loading row, and the field comment already says the list is shared rather than copied. Working on that same list follows the code's own convention and leaves position handling as it is.

The notify methods come from `RecyclerView.Adapter`. `ListenerBaseAdapter` is probably a subclass of it, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` with RecyclerView signatures, so `notifyItemInserted` and `notifyItemRemoved` should be available without new imports. `items.remove(position)` takes an `int`, so it resolves to `List.remove(int index)` and not to `remove(Object)`, which is the overload I need.

Edge cases. An empty list is not loading, and `isLoading` must check emptiness before reading the last entry. Otherwise `get(-1)` would throw. A null entry somewhere other than the end is not this feature's concern. The methods only manage the trailing row, and a caller that inserts nulls elsewhere keeps today's behaviour. The caller's list has to be mutable for `add` and `remove`. The activity hands its own `items` to the constructor, and it is probably a growable list it fills itself, but that is worth checking. Nothing else in the class changes. `getItemViewType` still tests for null first, and the bind branches still skip loading holders.

Two examples. Take a list of three wrapper rows. Today, if the caller does nothing, there are three rows and no spinner. With the new code, calling show makes the size 4, position 3 holds null, `getItemViewType(3)` returns `loadingViewType`, and `notifyItemInserted(3)` is sent. Calling show again finds the last entry null and returns without change. Calling hide removes index 3 and sends `notifyItemRemoved(3)`. The count is back to 3, and a second hide is a no-op. On an empty list, show gives one row at position 0 that is a spinner, and hide returns the list to empty.

Two comments need updating so they stay true. The field comment should say that the adapter itself now adds and removes the trailing null in the caller's list. The `LoadingViewHolder` doc should say where such rows normally come from. The comment in `onBindViewHolder` about loading holders falling through stays accurate.

A test should pin down a few things. Repeated shows give exactly one trailing null. Hide after show restores the original size and contents. Hide on a list without a loading row, including an empty list, leaves it unchanged and sends no notification. `isLoading` reflects only the last entry. An observer registered on the adapter should see a single insert and a single remove at the last position.

@@ -45,13 +45,37 @@
     private final int loadingViewType = 2;
     /**
      * The caller's own list, not a copy, so changes the caller makes appear once the adapter is
-     * notified; a null entry stands for the loading row.
+     * notified; a null entry stands for the loading row, which showLoading and hideLoading add
+     * and remove at the end of this same list.
      */
     private List<SelectECProductDeliveryKindAdapterObject> items;
 
     public SelectECProductDeliveryKindAdapter(Context context, List<SelectECProductDeliveryKindAdapterObject> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless the last row already is one, so
+     * repeated calls still show a single progress row.
+     */
+    public void showLoading() {
+        if (isLoading())
+            return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list; does nothing when the last row is not a
+     * loading row.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -73,6 +97,13 @@
             default:
                 return groupViewType;
         }
+    }
+
+    /**
+     * Whether the last row of the list is a loading row; an empty list is never loading.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
@@ -258,7 +289,8 @@
     }
 
     /**
-     * Holder for rows made from null list entries, holding only a progress bar.
+     * Holder for rows made from null list entries, holding only a progress bar; such a row is
+     * normally the trailing one added by showLoading.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.progressBar)
